Today each source is cropped to its top-left 600 by 2500 pixels. A larger render loses its right and bottom edges, so the subject sits off-centre in its cell. A render smaller than the cell in either direction makes the whole run fail on the first out-of-range pixel. Each image should instead be centred in its cell. Larger renders should be cropped evenly on both sides, and smaller ones surrounded by the white background, so mixed render sizes still produce a figure.

The program builds a white canvas of 7*W+6*d by 2*H+d pixels. For every cell it reads the source and runs j from 0 to H and i from 0 to W, copying source.getRGB(i, j) to the cell offset. Two things follow from copying with fixed bounds and no offset into the source. First, whatever lies beyond column W-1 or row H-1 of the source is dropped, so the kept part is the top-left corner rather than the middle. Second, nothing compares W and H with the source's own size. If a source is narrower than W or shorter than H, getRGB is asked for a pixel outside the raster and throws an out-of-bounds exception. main then stops before ImageIO.write runs, and no output file is produced at all.

What I want is a per-source offset. With sw and sh as the source width and height, I set ox = (sw - W) / 2 and oy = (sh - H) / 2. A cell pixel (i, j) then comes from (i + ox, j + oy). When the source is larger, the offsets are positive, so a strip is skipped on each side, equal when the size difference is even and one pixel wider on the right or bottom when it is odd. When it is smaller, they are negative, so only the cell pixels from -ox up to sw - ox hold source pixels and the rest keep the white fill. I clamp the loop ranges to i0 = max(0, -ox) up to i1 = min(W, sw - ox), and the same for j. That way the inner loop never needs a per-pixel condition and never touches a pixel outside either image. Another way would be to scale each source to fit the cell. That changes the pixels of correctly sized renders and needs a resampling choice, whereas centring keeps every copied pixel untouched.

I check the bounds with integer division, which truncates toward zero in Java. For sw = 599 and W = 600, ox is 0, so the range is 0 to 599 and the last cell column stays white. For sw = 501, ox is -49, the range is 49 to 550, and the source columns read are 0 to 500, all valid. For a larger source, sw - ox is at least W, because (sw - W) / 2 never exceeds sw - W. So i1 is exactly W, and the highest source column read is W - 1 + ox, which is below sw. A source of exactly W by H gives zero offsets and the full 0..W, 0..H ranges. That matches the present copy pixel for pixel, so correctly sized renders give the same figure as now.

Two concrete cases show the difference. Take a source of 800 by 3000. The present lines copy source columns 0 to 599 and rows 0 to 2499. The new lines use ox = 100 and oy = 250 and copy columns 100 to 699 and rows 250 to 2749. Now take a source of 500 by 2400. The present lines fail at getRGB(500, 0). The new lines use ox = -50 and oy = -50 and fill cell columns 50 to 549 and rows 50 to 2449 from the whole source. That leaves a 50-pixel white margin on every side.

The white fill now matters for more than the gaps, because it also forms the margin around smaller sources. The comment above that loop says the fill exists only for the gaps, so I correct it. The header comment describes a top-left crop and needs the same correction. The canvas size, the gap layout, the destination and the output format stay as they are. main still ignores its arguments, so calling it with an empty array behaves as before except for where each source lands in its cell and that a smaller source no longer stops the run.

A test should feed sources of three kinds: larger than the cell, exactly the cell size, and smaller than the cell, including an odd size difference. It should then check the pixels near the cell corners. A larger source's centre pixel should land at the cell's centre. An exact-size source should match the old top-left copy. A smaller source should leave white at the cell's edge and place its own pixel (0, 0) at the computed margin. Since the source paths are fixed in main, such a test probably needs those files prepared in place first.

@@ -1,8 +1,9 @@
 /*
  * Assembles fourteen PNG images into one figure of two rows and seven columns, each cell W by H
  * pixels with d-pixel white gaps between cells. The canvas is painted white first. Each source is
- * then read row by row, its top-left W by H pixels are copied into its cell, and the result is
- * written as PNG to the destination.
+ * then read and centred in its cell: a source larger than the cell is cropped evenly on both
+ * sides, a smaller one is surrounded by the white background. The result is written as PNG to the
+ * destination.
  */
 package collage;
 
@@ -39,16 +40,29 @@
     // Width 7*W+6*d and height 2*H+d leave gaps only between cells, never at the edges; with the
     // values above that is 4500 by 5050 pixels.
     BufferedImage image = new BufferedImage(7 * W + 6 * d, 2 * H + d, BufferedImage.TYPE_INT_RGB);
-    // TYPE_INT_RGB pixels start black, so without this fill the gaps would stay black.
+    // TYPE_INT_RGB pixels start black, so without this fill the gaps, and the margins around
+    // sources smaller than a cell, would stay black.
     for(int j = 0; j < 2 * H + d; ++j)
       for(int i = 0; i < 7 * W + 6 * d; ++i)
         image.setRGB(i, j, 0xffffff);
     for(int m = 0; m < 2; ++m)
       for(int n = 0; n < 7; ++n){
         BufferedImage source = ImageIO.read(new File(filenames[m][n]));
-        for(int j = 0; j < H; ++j)
-          for(int i = 0; i < W; ++i)
-            image.setRGB(i + n * (W + d), j + m * (H + d), source.getRGB(i, j));
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        // Offsets of the centred source relative to its cell. A positive value means the source is
+        // larger and that many of its pixels are skipped on the left or top; a negative value means
+        // it is smaller and that many cell pixels stay white.
+        int ox = (sw - W) / 2;
+        int oy = (sh - H) / 2;
+        // Cell pixels that receive a source pixel; the rest keep the white fill.
+        int i0 = Math.max(0, -ox);
+        int i1 = Math.min(W, sw - ox);
+        int j0 = Math.max(0, -oy);
+        int j1 = Math.min(H, sh - oy);
+        for(int j = j0; j < j1; ++j)
+          for(int i = i0; i < i1; ++i)
+            image.setRGB(i + n * (W + d), j + m * (H + d), source.getRGB(i + ox, j + oy));
       }
     ImageIO.write(image, "png", new File(destination));
   }
